On the alarm area page, the pull-to-refresh indicator and the two lists do not follow the actual replies. Each load is treated as finished when its background task returns, even if the server has not answered yet. The spinner can stop early, new child areas or zones can sit in the list without being drawn, and another pull can start a second request beside the first. The lists should update on screen when their reply arrives, the indicator should stay until both loads have ended, whether they succeed or fail, and a load still waiting should not be repeated.

The page loads two things, the child areas and the defence zones, and each load has its own AsyncTask. In both tasks doInBackground hands a NetCallBack to a business call and then returns null. The reply is handled in that callback, while everything the user sees happens in onPostExecute: the adapter is notified, the refresh indicator is completed and the task field is set back to null. Nothing ties those two moments together, and that is the cause of the problem.

The callback style suggests that the business calls probably return before the server answers. In that case onPostExecute runs first. It notifies the adapter about a list that has not changed yet, ends the indicator and forgets the task. The reply then clears and refills the ArrayList behind the adapter, and no notification follows. The new rows wait until something else happens to notify the adapter or lay the list out again.

If a call does block until the reply is in, the order comes out right but the thread is wrong. The callback would then clear and refill the list on the worker thread while the adapter on screen still wraps it. A ListView that is laid out in that gap finds an item count it was never told about and throws IllegalStateException. So the present structure is weak under either behaviour, and I want one that does not depend on which of them holds.

The rule I settle on is that a load ends when its reply has been applied, and that applying it is one step on the main thread. For each load I add a finishing method that posts a Runnable to mHandler. The Runnable refills the list if there is something to show, notifies the adapter, clears the task field and then checks whether the indicator can stop. Because refill and notification sit in the same Runnable, no layout pass can fall between them.

I considered dropping the tasks and making the two requests straight from the main thread. That would be shorter, but it is only safe if neither business call ever blocks, and that would have to be checked for both. Keeping the tasks leaves the thread that starts each request as it is. Posting to the handler works from any thread, so the callbacks may arrive wherever they like. The handler itself is probably bound to the main thread, since that is where fragments are normally built.

I also considered sending messages with two more codes. A message carries its payload as an Object, so each list would need an unchecked cast on arrival. A posted Runnable captures a typed ArrayList, needs no codes and does not go through the handler's message switch at all. With only two loads to serve, two small methods with matching shapes read more clearly than a generic helper that takes list, adapter and field.

The guards have to change with this. Today executeGetSubResTask starts a new task if the field is null or the status is not RUNNING, and an AsyncTask stops being RUNNING as soon as its background work is over. Once onPostExecute is gone, a task still waiting for its reply would have status FINISHED and the old test would let a second request through. I therefore test only for null in both methods, so the field itself means that a reply is outstanding.

That makes it essential that every path reaches the finishing method, because a missed one would leave the field set and block all later refreshes. In each callback onFailure now ends the load with null after its super call. The area callback has two early exits, one for a missing body, missing params or a status other than 200, and one for a missing or empty node list. Both now end the load with null before they return.

Take the zones first. Suppose three zones are shown and a pull brings a reply with status 200 and five zones, arriving after the task has returned. Under the present lines onPostExecute notifies the adapter with three zones, completes the refresh and sets mDefenceTask to null, and then the list silently grows to five. Under the new lines mDefenceTask stays set until the reply comes. Then the five zones go in, the adapter is notified and the field is cleared in a single pass.

Now take the areas with a reply whose status is 500. Today the callback logs and returns, the old areas stay, and the indicator has already been stopped by whichever task finished first. With the change the old areas stay as well, since finishLoadSubArea receives null and skips the refill. The field is cleared, and the indicator ends only if mDefenceTask is null too. If the zones are still loading, the spinner keeps turning until they are done.

The shared check is completeRefreshIfLoaded, which asks that both fields be null and that the scroll view is still refreshing. It works for either order of replies, because whichever load ends last finds the other field already cleared. One load cannot complete the indicator before the other has started as long as both are started in the same main-thread callback, since a posted Runnable has to wait for that callback to return.

I keep the rule for empty replies as it is. Zones are replaced only when the status is 200 and the returned list has at least one entry; the size test simply moves from the callback into finishLoadDefence. For areas the emptiness test stays in the callback, and the nodes are copied into a new ArrayList before they are handed over. Whether an empty reply ought to clear the page is a separate question of behaviour, and I do not want to settle it in passing. AlarmMainActivity builds the page through newInstance with a node, and nothing about that call changes.

One assumption deserves a check. A business call that gives up early without invoking its callback, for instance when there is no connection, would now leave the indicator running and the guard closed, where today onPostExecute would have tidied up. NetCallBack probably always gets one of its two methods, but both calls should be read with that in mind. Several comments also need new wording, because they describe onPostExecute doing the notification, the tasks refilling the lists, or the indicator lasting only as long as the zone task.

A test should hold back the replies and release them by hand. It should pin down that the adapter is notified only after the list has its new content, that one finished load leaves the indicator on and the second turns it off in both orders, and that a failure ends a load just as a success does. It should also pull again while a reply is outstanding and see no further request, then pull once more after both replies and see one new request for each list.

@@ -1,9 +1,9 @@
 /*
  * Shows, for one parent resource node passed in through the fragment arguments, a list of child
  * areas and a list of defence zones inside a pull-to-refresh scroll view. The first automatic load
- * and each pull-down start two AsyncTasks. Each task makes a network call whose success callback
- * refills a shared ArrayList behind an adapter, and each task's onPostExecute then notifies that
- * adapter. Tapping a zone checks its permission and then asks for its subsystem state before
+ * and each pull-down start two AsyncTasks. Each task makes a network call whose callback posts the
+ * reply to mHandler, where the shared ArrayList is refilled and its adapter notified in one
+ * step. Tapping a zone checks its permission and then asks for its subsystem state before
  * opening a control menu. A control request's result is posted to mHandler, which writes the new
  * state into the remembered bean curCtrlDefenceBean and shows a toast.
  */
@@ -118,9 +118,9 @@
 	 */
 	private void executeGetSubResTask(){
 		// An AsyncTask instance can run only once, so a new task is built on every call. A request
-		// that arrives while a load is RUNNING is dropped rather than queued. onPostExecute sets
-		// the field back to null.
-		if (mAreaTask == null || AsyncTask.Status.RUNNING != mAreaTask.getStatus()) {
+		// that arrives before the last reply is handled is dropped rather than queued.
+		// finishLoadSubArea sets the field back to null.
+		if (mAreaTask == null) {
 			mAreaTask = new SubCtrlAreaTask();
 			mAreaTask.execute();
 		}
@@ -132,9 +132,57 @@
 	private void executeGetDefenceTask(){
 		// Same guard as executeGetSubResTask, but for the zone list. A second pull during a
 		// running load starts nothing.
-		if (mDefenceTask == null || AsyncTask.Status.RUNNING != mDefenceTask.getStatus()) {
+		if (mDefenceTask == null) {
 			mDefenceTask = new DefenceTask();
 			mDefenceTask.execute();
+		}
+	}
+	
+	/**
+	 * Ends one child area load. The refill and the notification run together on mHandler's thread,
+	 * whichever thread the reply came in on. A null list keeps the areas already shown.
+	 */
+	private void finishLoadSubArea(final ArrayList<SubResourceNodeBean> nodeList){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (nodeList != null) {
+					subAreaDataList.clear();
+					subAreaDataList.addAll(nodeList);
+				}
+				subAreaAdapter.notifyDataSetChanged();
+				mAreaTask = null;
+				completeRefreshIfLoaded();
+			}
+		});
+	}
+	
+	/**
+	 * Ends one zone load in the same way. A null or empty list keeps the zones already shown.
+	 */
+	private void finishLoadDefence(final ArrayList<SubSystemAndDefenceBean> dataList){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (dataList != null && dataList.size() > 0) {
+					defenceDataList.clear();
+					defenceDataList.addAll(dataList);
+				}
+				subDefenceAdapter.notifyDataSetChanged();
+				mDefenceTask = null;
+				completeRefreshIfLoaded();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the refresh indicator once neither load is waiting for its reply any more.
+	 */
+	private void completeRefreshIfLoaded(){
+		if (mAreaTask == null && mDefenceTask == null && rootContainerScrollView.isRefreshing()) {
+			rootContainerScrollView.onRefreshComplete();
 		}
 	}
 	
@@ -205,7 +253,7 @@
 		
 		listViewDefence = (NoScrollListView) rootContainerScrollView.findViewById(R.id.list_defence);
 		
-		// The adapters wrap the same list objects that the tasks clear and refill. Calling
+		// The adapters wrap the same list objects that each finished load refills. Calling
 		// notifyDataSetChanged is therefore enough to show new data, as long as these list fields
 		// are never reassigned.
 		subAreaAdapter = new SubResAdapter(mActivity, subAreaDataList);
@@ -459,7 +507,8 @@
 	
 	/**
 	 * Loads the defence zones under the parent node's id into defenceDataList and shows the
-	 * refresh indicator while it runs.
+	 * refresh indicator. The indicator outlasts the task: completeRefreshIfLoaded stops it when
+	 * both replies have been handled.
 	 */
 	private class DefenceTask extends AsyncTask<Void,Void,Void> {
 
@@ -482,6 +531,7 @@
 						Throwable arg3) {
 					Logger.i(TAG, "onFailure response--->" + arg2);
 					super.onFailure(arg0, arg1, arg2, arg3);
+					finishLoadDefence(null);
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -500,31 +550,14 @@
 					// The list is replaced only when the status is 200 and the returned list is
 					// non-empty. Failed, unparsable or empty replies keep the previous zones on
 					// screen.
+					ArrayList<SubSystemAndDefenceBean> dataList = null;
 					if (mDefenceResponse != null && 200 == mDefenceResponse.getStatus()) {
-						
-						ArrayList<SubSystemAndDefenceBean> dataList = mDefenceResponse.getParams();
-						if (dataList != null && dataList.size() > 0) {
-							defenceDataList.clear();
-							defenceDataList.addAll(dataList);
-						}
+						dataList = mDefenceResponse.getParams();
 					}
+					finishLoadDefence(dataList);
 				}
 			});
 			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Completes the pull-to-refresh animation only if it is still running, because the
-			// other task may already have completed it.
-			if (rootContainerScrollView.isRefreshing()) {
-				rootContainerScrollView.onRefreshComplete();
-			}
-			subDefenceAdapter.notifyDataSetChanged();
-			// Cancelling and nulling the task that just finished lets executeGetDefenceTask build
-			// a new one on the next refresh.
-			mDefenceTask.cancel(true);
-			mDefenceTask = null;
 		}
 		
 	}
@@ -555,6 +588,7 @@
 								Throwable arg3) {
 							Logger.i(TAG, "onFailure response--->" + arg2);
 							super.onFailure(arg0, arg1, arg2, arg3);
+							finishLoadSubArea(null);
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -569,6 +603,7 @@
 							if (subResourceBody == null || subResourceBody.getParams() == null
 									|| subResourceBody.getStatus() != 200) {
 								Logger.i(TAG, "subResourceBody is null, or not 200");
+								finishLoadSubArea(null);
 								return;
 							}
 							
@@ -578,28 +613,15 @@
 							if (subResourceParam == null || subResourceParam.getNodeList() == null
 									|| subResourceParam.getNodeList().size() == 0) {
 								Logger.i(TAG, "subResourceParam/node is null, or empty");
+								finishLoadSubArea(null);
 								return;
 							}
-							subAreaDataList.clear();
-							subAreaDataList.addAll(subResourceParam.getNodeList());
+							finishLoadSubArea(new ArrayList<SubResourceNodeBean>(subResourceParam.getNodeList()));
 						}
 					});
 			return null;
 		}
 		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Notifies the area adapter, clears mAreaTask so the next refresh can start a new
-			// task, and then ends the refresh indicator if DefenceTask has not already done so.
-			subAreaAdapter.notifyDataSetChanged();
-			mAreaTask.cancel(true);
-			mAreaTask = null;
-			
-			if (rootContainerScrollView.isRefreshing()) {
-				rootContainerScrollView.onRefreshComplete();
-			}
-		}
-		
 	}
 	
 }
